The reader bridge is handed to the rest of the program through a plain static field, set while the object is still being built. Nothing ensures that a thread other than the constructing one sees the newest bridge, or sees the fields its subclass has filled in. Such a thread can get null, a replaced bridge, or one with default values long after construction has ended. Make the latest bridge visible to every thread, and let a subclass guarantee that its finished state is visible too, without displacing a newer bridge. Existing subclasses and callers must work unchanged.

The constructor of ReaderBridge does one thing: it stores `this` in the static field `instance`. That field is an ordinary public static, so the store carries no ordering for other threads. On the thread that builds the bridge everything looks right. On any other thread the Java memory model allows a read of `instance` to return an old value, and sets no limit on how long that may last.

There are two separate faults. The first is staleness: a worker may see null or an earlier bridge after a newer one has taken its place. The second comes from where the store happens. As the constructor comment says, it runs before the subclass field initializers and constructor body. Even a worker that sees the new reference has no guarantee about the values the subclass writes later, because nothing orders those writes before its read.

This matters because the field is read from many parts of the program, including text-to-speech control, a refresh task and a voice messenger, usually with a cast to ReadController. Some of these probably run away from the main thread, though which ones do still has to be checked. The type and name of the field have to stay as they are, and so does the moment of the first store, since a subclass constructor may already rely on code that reaches back through `instance`.

Making the field volatile cures the staleness for every reader with no change on their side. It does not cure the second fault by itself, because a volatile store only covers writes that come before it, and the superclass constructor stores too early. A second volatile store at the end of the subclass constructor does cover them. The base class cannot tell when that point is reached, so the subclass has to call for it. I add a protected final method, `republishConstructed()`, for this. Moving the only store into that method would be tidier, but any subclass that did not call it would never be published. Posting the second store to a handler would make it depend on which thread builds the bridge.

The second store must not bring back an old bridge. Suppose bridge A is under construction on one thread and bridge B is constructed on another before A finishes. An unconditional store would put A back over B. So the method stores only if `instance` is still `this`. The check and the store have to be one step with respect to the constructor, or B could arrive between them, so both places take the same private lock. Readers take no lock.

Take a subclass with a field `pages` initialised to 12, built on the main thread. Today a worker that reads `instance` a second later may get null, or may get the bridge and find `pages` equal to 0. With the volatile field alone it gets the bridge, but 0 is still allowed. Once the subclass ends its constructor with `republishConstructed()`, any worker read after that call gets the bridge and finds 12. In the A and B case, the call from A finds B in the field and leaves it there.

Some limits remain, and I want the comments to state them. A thread that reads the field while the subclass constructor is still running can still meet an unfinished object, since the early store stays. Subclasses that do not call the new method gain only the first half of the cure, so ReadController implementations with state of their own should take up the call separately. Where a subclass is itself extended, the most derived constructor has to make the call last; an extra call from the middle class is harmless.

Tests can pin down the deterministic part. Constructing a bridge sets `instance` at once, even before the subclass body runs. Calling `republishConstructed()` on the current bridge leaves it current, and calling it on a replaced one leaves the newer bridge in place. The visibility guarantee rests on the memory model, and an ordinary unit test cannot prove it, so a check that the field is declared volatile is the most useful guard there.

@@ -2,7 +2,9 @@
  * Abstract bridge that the reader calls for settings, ad hooks, paging, view attach and detach,
  * host properties and lifecycle. Each subclass that is constructed publishes itself in the static
  * instance field and replaces any earlier one. Callers then reach the current implementation
- * through ReaderBridge.instance.
+ * through ReaderBridge.instance, from any thread. A subclass that sets up state of its own should
+ * call republishConstructed() as the last step of its constructor, so that other threads which
+ * read the field after that see the finished object.
  */
 package app.reader.callback;
 
@@ -14,9 +16,17 @@
 public abstract class ReaderBridge {
 
     /**
-     * Stays null until the first subclass is constructed.
+     * Stays null until the first subclass is constructed. Volatile, because the bridge may be
+     * built on one thread and read on others, which must not keep seeing null or a replaced
+     * bridge.
      */
-    public static ReaderBridge instance;
+    public static volatile ReaderBridge instance;
+
+    /**
+     * Held for each store to instance in this class, so that an older bridge which finishes late
+     * cannot overwrite a newer one. Reading instance needs no lock.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     public abstract boolean notifyAdReady();
     public abstract boolean isVipUser();
@@ -67,9 +77,27 @@
 
     /**
      * Because this runs in the superclass constructor, the object becomes visible through instance
-     * before the subclass constructor body and its field initializers have run.
+     * before the subclass constructor body and its field initializers have run. What they write is
+     * not covered by this store, only by the later one in republishConstructed().
      */
     public ReaderBridge(){
-        instance = this;
+        synchronized (PUBLISH_LOCK) {
+            instance = this;
+        }
+    }
+
+    /**
+     * To be called by a subclass as the last step of its constructor. Any thread that reads
+     * instance after this call and gets this bridge also sees everything the constructor wrote.
+     * Does nothing if a newer bridge has been published in the meantime. Calling it more than
+     * once, as when a subclass is itself extended, is harmless.
+     */
+    protected final void republishConstructed() {
+        synchronized (PUBLISH_LOCK) {
+            if (instance == this) {
+                // Same reference, but the volatile store makes the subclass fields visible.
+                instance = this;
+            }
+        }
     }
 }
